Voicemail-left and call-scheduled deflection events accept any call id, including zero or a negative number. The result is a record that points at no call, and nothing tells the caller. Creating either event with a call id that is not positive should fail at once with an IllegalArgumentException naming the event, the menu, and the rejected id. Events with positive ids must come out as before.

The two factories for voicemail and scheduled calls copy their callId argument straight into the payload. The comment on the voicemail one says that these events carry a call id instead of a destination, so that id is the only thing tying the record to what the user did. Because the parameter is a primitive int, a caller that never received an id still has something to pass, most likely zero, and the factory takes it without complaint. The mistake then surfaces later, probably wherever the events are read, far from the code that made it.

I want the factory to refuse such an id, since this is the last point where the event name, the menu and the call id are all at hand. One alternative is to leave the payload field null for a bad id, as the boxed payload types would allow. That swaps one unusable record for another, still tells the caller nothing, and changes what is sent. Returning null from the factory only moves the failure to whoever uses the result. An IllegalArgumentException with the three values in its message is the plainest signal, and it fits a bad argument. Both factories need the same rule, so a small private helper that returns the id when it is acceptable keeps the assignments as single lines, in the way normalizeDeflectionType already does for the type.

Take createVoicemailLeftEvent with language en, menu 12 and call id 0. At present it returns an event named voicemail_left whose callId is 0. With the check it throws, and the message reads: Cannot create voicemail_left event for menu 12: call id must be positive, got 0. With call id 345 the payload holds 345 both before and after. For createCallScheduledEvent with menu 12 and call id -1, the present code stores -1, while the new code throws the same sentence with call_scheduled and -1 in it.

The boundary is deliberate: 1 is the smallest id accepted, and zero is refused along with the negatives, because zero is what an unassigned int field holds. I am assuming that real call ids are positive, which is probably so for ids handed out by a server but should be confirmed. The type argument keeps its present treatment, so a null type still yields a null deflectionType and is no reason to refuse the event. The exception is unchecked, so callers compile as they are, but one that passes a placeholder id today would now fail at that point. The callers of these two factories have to be checked for that before release.

Tests should pin down both factories with ids 1, 0 and -1: the first returns an event, the other two throw. They should also assert that the message contains the event name, the menu id and the rejected id, since a swapped argument in the helper call would get past the compiler: the call id and the menu id are both ints.

@@ -88,7 +88,10 @@
 
     /**
      * Voicemail and scheduled-call events carry a call id instead of a destination. The type is
-     * always normalized, so a null type yields a null deflectionType.
+     * always normalized, so a null type yields a null deflectionType. The call id is the only link
+     * to the call, so one that is not positive is refused.
+     *
+     * @throws IllegalArgumentException if callId is zero or negative
      */
     public static DeflectedEventData createVoicemailLeftEvent(String language, int menuId,
                                                               int callId, String type) {
@@ -97,12 +100,17 @@
         data.eventName = "voicemail_left";
         data.eventData.language = language;
         data.eventData.menuId = menuId;
-        data.eventData.callId = callId;
-        data.eventData.deflectionType = normalizeDeflectionType(type);
-
-        return data;
-    }
-
+        data.eventData.callId = requireCallId(callId, data.eventName, menuId);
+        data.eventData.deflectionType = normalizeDeflectionType(type);
+
+        return data;
+    }
+
+    /**
+     * Same payload shape as createVoicemailLeftEvent, with the same demand on the call id.
+     *
+     * @throws IllegalArgumentException if callId is zero or negative
+     */
     public static DeflectedEventData createCallScheduledEvent(String language, int menuId,
                                                               int callId, String type) {
         DeflectedEventData data = new DeflectedEventData();
@@ -110,7 +118,7 @@
         data.eventName = "call_scheduled";
         data.eventData.language = language;
         data.eventData.menuId = menuId;
-        data.eventData.callId = callId;
+        data.eventData.callId = requireCallId(callId, data.eventName, menuId);
         data.eventData.deflectionType = normalizeDeflectionType(type);
 
         return data;
@@ -263,6 +271,19 @@
     }
 
     /**
+     * Returns the call id unchanged when it is positive. Zero, which an int field holds when
+     * nothing was assigned, and negative values refer to no call, so they are refused. The message
+     * names the event, the menu and the rejected id.
+     */
+    private static int requireCallId(int callId, String eventName, int menuId) {
+        if (callId <= 0) {
+            throw new IllegalArgumentException("Cannot create " + eventName + " event for menu "
+                    + menuId + ": call id must be positive, got " + callId);
+        }
+        return callId;
+    }
+
+    /**
      * Payload fields use boxed types, so any field a factory leaves alone stays null. menuId is
      * set by every factory, since each takes it as an int.
      */
